When a Person arrives without several of its required fields, the error names only the first one absent. A response with just a tag is reported as lacking id, although name and lastName are absent too. Whoever is correcting a query, a mock or a server response then has to fix one field and run again to learn about the next. Please have a single failure name every required field that is absent, in the order id, name, lastName. The error for one absent field should stay as it is, and tag must remain optional.

fromJson gathers id, name, lastName and tag into nullable locals and then tests the three required ones in separate if statements. Each test calls missingField with one literal name. The smart casts in the Person constructor call depend on missingField never returning, so the first absent field ends the function and the later tests never run. The comment above the checks admits this: for {"tag":null} the error names id even though all three are absent.

The weakness is in what the error says, since the decision to reject such an object is right. At the moment of failure the function already knows the state of all three fields, because the reading loop has finished before any check starts. Reporting only the first one discards information that costs nothing to keep. It matters most when a fixture or a selection is wrong in several places, because each run then reveals only one problem.

I will replace the three checks with one condition that is true when any of id, name or lastName is null, and hand all three to a small private helper, missingFields. The helper keeps the entries whose value is null, joins their names with a comma and a space, and passes the result to missingField. Going through missingField matters, because the kind of exception and the wording around the name still come from the library call the adapter uses today. Throwing an exception of my own would probably change what callers can catch, for no benefit.

The condition has to spell out the three null comparisons instead of asking the helper whether anything is missing. The Person constructor call passes id, name and lastName directly, and the compiler accepts that only if it can see they are non-null at that point. With an explicit condition and a helper that returns Nothing, the smart casts hold after the if block, and no non-null assertions are needed. The helper can declare Nothing because its last statement is the missingField call, which never returns.

One alternative is to take the names from FIELD_NAMES and match them to the values by position. That would avoid repeating the literals, but the comment on that list already warns that its positions are tied to the when branches. A second dependency of the same sort would mean that a careless reorder also makes the error name the wrong fields. Passing each name paired with its value keeps the two together at the call. The cost is that a new required field needs its own entry there, so I will say so in the comment on FIELD_NAMES.

Take {"tag":null} first. Under the present lines id is null, so missingField receives "id" and nothing is said about the others. Under the new lines the condition is true, all three pairs have a null value, and missingField receives "id, name, lastName". Now take {"id":"7"}. Today the id check passes and the name check fails with "name", so the absent lastName comes to light only once name has been supplied. With the change the same input gives "name, lastName".

With exactly one field absent, nothing changes. For {"id":"7","name":"Ann"} the present code reaches the third check and passes "lastName", and the helper passes the same string, because joining a single name adds no separator. A complete object makes the condition false and goes straight on to the constructor. tag is not handed to the helper at all, so leaving it out or sending null still yields a Person with a null tag. An explicit null for a required string probably fails earlier, inside StringAdapter, and this change does not affect that path.

RosterCareerAdapter reads its player through PersonAdapter.obj().nullable() and writes it the same way. Both calls keep compiling, since the signatures of fromJson and toJson do not change. What it can notice is the text of the error when two or three required fields are absent from a player. Code that compares the whole message with a fixed string would see a difference in those cases, which I consider unlikely but worth checking.

A test should decode an object with only a tag and assert that the message contains "id, name, lastName", which pins both completeness and order. A second case with only id present should expect "name, lastName" and should check that id is not reported as missing. A third should leave out lastName alone and expect just that name. Finally, an object with the three strings and no tag should still decode to a Person whose tag is null.

@@ -1,8 +1,9 @@
 /*
  * Maps the Person object of GetTagTeamHeaderDataByIdQuery to and from JSON: three required
  * strings, id, name and lastName, plus an optional nested tag read through PageItemAdapter.
- * fromJson collects the fields in any order, then checks each required field in turn before
- * building Person. toJson writes all four keys in a fixed order.
+ * fromJson collects the fields in any order, then checks the required ones together before
+ * building Person, so an object that lacks several of them fails once with an error that
+ * names them all. toJson writes all four keys in a fixed order.
  */
 package com.valvorix.core.core_network.adapter
 
@@ -28,21 +29,22 @@
                 1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> lastName = StringAdapter.fromJson(reader, customScalarAdapters)
                 // tag is wrapped in nullable(), so leaving it out or sending null gives a Person
-                // with a null tag rather than an error.
+                // with a null tag rather than an error, and tag is never listed among the
+                // missing fields.
                 3 -> tag = PageItemAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
-        // The checks run in the order id, name, lastName, so for {"tag":null} the error names id
-        // even though all three are absent.
-        if (id == null) {
-            missingField(reader, "id")
-        }
-        if (name == null) {
-            missingField(reader, "name")
-        }
-        if (lastName == null) {
-            missingField(reader, "lastName")
+        // The required fields are checked together, so for {"tag":null} the error names id, name
+        // and lastName at once. Spelling out the null checks here also lets the compiler treat
+        // all three as non-null below.
+        if (id == null || name == null || lastName == null) {
+            missingFields(
+                reader,
+                "id" to id,
+                "name" to name,
+                "lastName" to lastName
+            )
         }
         return GetTagTeamHeaderDataByIdQuery.Person(
             id = id,
@@ -50,6 +52,18 @@
             lastName = lastName,
             tag = tag
         )
+    }
+
+    /**
+     * Fails through missingField with the name of every entry in fields whose value is null, in
+     * the order given and separated by commas. A single missing field yields just its own name,
+     * so that error reads the same as a direct missingField call.
+     */
+    private fun missingFields(reader: JsonReader, vararg fields: Pair<String, String?>): Nothing {
+        val missingNames = fields
+            .filter { (_, value) -> value == null }
+            .joinToString { (name, _) -> name }
+        missingField(reader, missingNames)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetTagTeamHeaderDataByIdQuery.Person) {
@@ -70,7 +84,8 @@
 
     /**
      * Positions 0 to 3 must match the when branches, so reordering this list alone would store
-     * values in the wrong fields.
+     * values in the wrong fields. The missing field error takes its names from fromJson and not
+     * from here, so a new required field has to be added there as well.
      */
     private val FIELD_NAMES = listOf("id", "name", "lastName", "tag")
 }
